Decoys currently work just as well when a rocket is a few blocks from its target as when it is still far out. A flare or chaff burst dropped at point-blank range can still pull the seeker off, which feels wrong: by then the seeker should be locked onto the target. Near the end of its flight, a rocket should become steadily harder to divert, until decoys have no effect at all in the last few blocks. Decoys at longer range should behave exactly as they do today.

`diversionChance` multiplies strength, bloom, freshness, alignment, nearness, an in-front bonus, manoeuvring and signature, then clamps the product to 0..1. `targetDistance` is only used to decide whether the decoy sits closer than the target. Nothing in the formula reacts to the rocket already being close to its target. So with a strong, fresh, well-aligned decoy, the chance in the last few ticks of an intercept is the same as at mid-range, and a target can shake off a rocket it is about to hit. The missing piece is a terminal phase in which the seeker has burned through.

I will add a factor that depends only on `targetDistance`. It is 1.0 at or beyond a start distance, 0.0 at or inside a full-lock distance, and linear in between. I will fix the two distances as private constants, 12 and 4 blocks, next to `CHECK_INTERVAL_TICKS`, because the file keeps its tuning numbers there. I will multiply the factor into the chance just before the final clamp. I considered a hard cut-off, returning 0 inside some distance, but that makes the chance jump between adjacent ticks. That is easy for a player to notice and exploit. A ramp matches how the file already softens several other terms, with `bloom`, `freshness` and `nearness` all clamped linear ramps.

I also considered putting the check in `RocketEntity` by skipping the decoy scan when the target is close. But the file's job is to hold these rules, and the caller already hands `targetDistance` to `diversionChance`, so the rule belongs here. I will make the factor a public static method. Tests can then pin it directly, and the rocket could use it later, for example to skip the scan once the factor reaches zero. I will leave `checkDue` and `accepts` alone.

The edge cases are as follows. A `targetDistance` beyond 12, including a very large value the caller might pass when the target is far away, gives exactly 1.0, so behaviour there is unchanged. All existing test calls use `targetDistance` 40, so they still yield what they yield today, including the "capped at 1" case and the zero-alignment case. Distances of 4 or less, including 0 and negative values, give 0.0. I guard the denominator with `Math.max(0.001, ...)` in the same way `effectiveRange` is guarded, in case the constants are ever tuned to be equal. NaN distances already propagate NaN through the existing clamps, and I am not changing that. The javadoc's "Always in 0..1" is still true, because the product stays inside the clamp, but I will extend the comment to describe the terminal fade.

Here are some worked values. With `targetDistance` 8, the factor is (8 − 4) / (12 − 4) = 0.5, so whatever chance the other terms produce is halved. Today it would be used in full. With `targetDistance` 3, the factor is clamp((3 − 4) / 8) = 0, so the chance is 0.0 regardless of strength. Today, a chaff call with strength 50, age 20, decoy distance 0, alignment 1, maneuver 1 and signature 0 would still return 1.0 at that distance. With `targetDistance` 40, the factor is 1 and every current result stands.

A test should pin `terminalLockFactor` at 12, 8 and 4, expecting 1.0, 0.5 and 0.0. It should also call the saturating chaff case with `targetDistance` 3 and expect 0.0, then with `targetDistance` 40 and expect 1.0 as before.

@@ -9,6 +9,14 @@
      * A rocket checks for decoys at most once per this many ticks of its life.
      */
     private static final int CHECK_INTERVAL_TICKS = 2;
+    /**
+     * Inside this distance to its target the seeker starts to burn through decoys.
+     */
+    private static final double TERMINAL_LOCK_START = 12.0;
+    /**
+     * Inside this distance to its target the seeker ignores decoys entirely.
+     */
+    private static final double TERMINAL_LOCK_FULL = 4.0;
 
     private CountermeasureRules() {
     }
@@ -35,7 +43,8 @@
     /**
      * Strength scaled by the decoy's freshness, its alignment with the nose, its nearness, whether
      * it sits closer than the target, the target's manoeuvring and (inversely) the target's own
-     * signature. Chaff blooms over its first 6 ticks, a flare over 3. Always in 0..1.
+     * signature. Chaff blooms over its first 6 ticks, a flare over 3. Near the end of the flight the
+     * chance fades with the terminal lock factor, reaching zero close to the target. Always in 0..1.
      */
     public static double diversionChance(boolean flare, double strength, int decoyAge, double decoyDistance,
                                          double effectiveRange, double alignment, double targetDistance,
@@ -47,7 +56,17 @@
         double inFront = decoyDistance < targetDistance ? 1.0 : 0.7;
         double chance = strength * bloom * (0.35 + 0.65 * freshness) * alignment * (0.5 + 0.5 * nearness) * inFront
                 * (0.75 + 0.25 * clamp(maneuver, 0.0, 1.0)) * (1.25 - 0.5 * clamp(signature, 0.0, 1.0));
-        return clamp(chance, 0.0, 1.0);
+        double terminal = terminalLockFactor(targetDistance);
+        return clamp(chance * terminal, 0.0, 1.0);
+    }
+
+    /**
+     * How much a decoy can still divert the seeker at this distance to the target: 1 at or beyond
+     * the start of the terminal phase, 0 at or inside the full-lock distance, linear in between.
+     */
+    public static double terminalLockFactor(double targetDistance) {
+        double span = Math.max(0.001, TERMINAL_LOCK_START - TERMINAL_LOCK_FULL);
+        return clamp((targetDistance - TERMINAL_LOCK_FULL) / span, 0.0, 1.0);
     }
 
     private static double clamp(double value, double minimum, double maximum) {
